The table cell editor refuses every attempt to start editing, whatever the event, so its start click count has no effect. Let the table code opt in to editing and choose how many clicks start it. Refusing must stay the default, so existing tables behave as they do today. Where editing is allowed, ending an edit without a new value must not lose the cell's content.

As it stands, isCellEditable tests whether a mouse event has a click count below 1 and returns false, then returns false for everything else as well. The condition decides nothing. The field clickCountStart, initialised to 1, plainly describes the click count that should begin an edit, yet isCellEditable compares against a literal instead. A double click, a key press and a programmatic request with a null event all get the same refusal.

Simply returning true at the end would switch editing on for every table that uses this editor. MyTableModel constructs the editor and JSelectTable fetches it from the model, and neither asks for editing today, so the permission has to be a separate choice that is off by default. I considered giving clickCountStart a special value meaning never, but that would change the default of a protected field and mix two questions in one number. A boolean editingAllowed next to it is clearer, with accessors for both settings.

Once editing is allowed, a second problem appears. A JTable writes getCellEditorValue back to its model when editing stops, and the value field is only filled by setCellEditorValue. The component method puts the cell value into the label text and leaves the field alone, so an edit that ends untouched would write null, or whatever was set earlier, over the cell. Hence the component method has to take over the cell value when editing is allowed. It keeps the original object, not the label text, so the "QQ" suffix stays purely on display. With editing off the field is left alone, so anyone calling the component method directly sees no difference. The comment on the field has to say this too.

Take a double click, with a click count of 2. Today the result is false. With editing allowed and a start count of 2 it becomes true, while a single click still gives false because 1 is below 2. Without the opt-in both remain false. For the value, suppose the cell holds "A100" and nothing has been set: after the component is requested the field is still null today, whereas with editing allowed it holds "A100" and the label reads "A100QQ". A later setCellEditorValue still replaces it until the component is requested again.

Events other than mouse events are accepted once editing is allowed, since a click count means nothing for them. A start count below 1 is raised to 1, which preserves the existing rule that a mouse event with no click never starts an edit. Tests should pin down the default refusal for mouse and null events, the boundary just below and at the start count, and the value carried over with editing on but untouched with it off. A JTable also asks its model whether a cell is editable, so whether MyTableModel permits that still has to be checked before a table opts in.

@@ -25,8 +25,8 @@
 //内容列表的编辑器
 class CellEditorer extends JPanel implements TableCellEditor {
 	/**
-	 * Holds the value that getCellEditorValue reports. Only setCellEditorValue writes it;
-	 * getTableCellEditorComponent does not.
+	 * Holds the value that getCellEditorValue reports. setCellEditorValue writes it, and
+	 * getTableCellEditorComponent does so too, but only while editing is allowed.
 	 */
 	protected Object value;
 	protected EventListenerList listenerList = new EventListenerList();
@@ -35,7 +35,11 @@
 	 * editor.
 	 */
 	protected ChangeEvent changeEvent = null;
+	/**
+	 * Number of clicks that starts editing. It has no effect until editing is allowed.
+	 */
 	protected int clickCountStart = 1;
+	private boolean editingAllowed = false;
 	private JLabel label = new JLabel();
 	/**
 	 * Copied once from the model in the constructor. Only shouldSelectCell uses it.
@@ -100,13 +104,31 @@
 
 	public void setCellEditorValue(Object Value) { value = Value; }
 
+	public boolean isEditingAllowed() { return editingAllowed; }
+
+	public void setEditingAllowed(boolean allowed) { editingAllowed = allowed; }
+
+	public int getClickCountToStart() { return clickCountStart; }
+
+	/**
+	 * A count below 1 is taken as 1, so a mouse event without a click never starts editing.
+	 */
+	public void setClickCountToStart(int count) {
+		clickCountStart = Math.max(count, 1);
+	}
+
+	/**
+	 * Always false until editing is allowed. After that a mouse event needs at least
+	 * clickCountStart clicks, and any other event, or none, is accepted.
+	 */
 	public boolean isCellEditable(EventObject anEvent) {
-
-		if ((anEvent instanceof MouseEvent) &&
-				(((MouseEvent)anEvent).getClickCount() < 1)) {
+		if (!editingAllowed) {
 			return false;
 		}
-		return false;
+		if (anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= clickCountStart;
+		}
+		return true;
 	}
 
 	/**
@@ -138,6 +160,10 @@
 			JTable table, Object value,
 			boolean isSelected, int row, int col) {
 		   label.setText(value.toString()+"QQ");
+		   // Keep the cell's own value, so that stopping an untouched edit writes it back
+		   if (editingAllowed) {
+			   this.value = value;
+		   }
 		   label.setBackground(new Color(184,190,255)); //输出选择中的行的文字颜色
 		   label.setForeground(new Color(184,190,255));
 		return label;
